Rows in the mailing-list screen show an entry's name and email as plain text, with no sign of why an entry matched when the list is narrowed by a search word. With many similarly named lists, users have to reread every row to find the part they typed.

Let the screen that owns the list give the adapter a search word, and make that word stand out wherever it occurs in the name and the email, ignoring case. The word can change or be cleared at any time, and visible rows must follow. Without a word, rows look exactly as today.

The place where a row gets its text is very direct. The email view receives dl.getEmail(), the name view receives dl.getName(), and the count view receives dl.getPrettyCount(). Nothing in that step knows about a search word, and the adapter's constructor takes only the context, layout, items, mode and width. So even if the owning screen has a word the user typed, it has no way to pass it down to the rows.

I want the word to be optional state on the adapter and not another constructor argument. DlFragment builds the adapter with new DlItemAdapter(...) and should go on compiling untouched, and a search word changes while the list is on screen, which a constructor value handles badly. A setter fits both needs. The field starts as null, and null means no highlighting, so the fragment gets today's rows until it chooses to supply a word. Whether the fragment already has a search box to connect still has to be checked; this work only makes the adapter able to do its part.

The setter trims the word, because a trailing space is common while typing and would otherwise stop a match at the end of a name. It then compares the result with the current value through TextUtils.equals, which accepts null on either side, and returns early when nothing has changed. Otherwise it stores the word and calls notifyDataSetChanged so that visible rows rebind. Clearing works with null or with a blank string, since both end up as something TextUtils.isEmpty treats as empty.

For the look of a match I choose bold over a colour. The adapter already has a step, changeTextColor, that picks colour resources per mode through mainColorStateListId and subColorStateListId, and a fixed foreground colour on part of the text would compete with that choice. It would also need a colour that reads well in every mode and state. A StyleSpan with Typeface.BOLD leaves colour alone and needs no new resource. If the row layout already draws the name in bold, the effect would be lost there; I expect it does not, but the layout has to be checked.

Bold has one side effect, which is that bold glyphs are usually wider. The width field is documented as being compared in fillData against the measured widths of the name, the count and the margins, so a wider name matters. The name view is measured with unspecified specs after its text has been set, and the measured width goes into groupNameViewWidth. Because the spans are part of the text by then, the measurement includes them and the comparison uses the real width. The order of binding and measuring therefore becomes something to preserve, and I say so in the comment at the measurement.

For matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original text. A span placed with such offsets could cover the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place, so every index is an index into the text that is displayed.

Take an entry named "Design Team" with the word " team ". Today the name view simply shows "Design Team" in one weight. With the new code the word is stored as "team", the scan walks from index 0, finds a match at index 7, and puts a bold span on 7 to 11. The name keeps its letters and its case, and only "Team" is heavier. With no word set, the helper hands back the same string it was given, so setText receives exactly what it does now.

Repeated matches are all marked. After a hit the index moves on by the length of the word, so matches never overlap: for the text "aaa" and the word "aa" the span covers 0 to 2, and the scan stops because index 2 is beyond the last possible start, 1. A word longer than the text never enters the loop, as the upper bound is negative. An entry without a name or email passes through unchanged, because the helper returns early on empty text.

Recycled rows need no extra care. Both text views get a fresh value on each bind, so spans left from a previous entry or a previous word are replaced. The holder's email copy is still assigned from dl.getEmail(), so code that reads it from the row's tag receives the plain string. I leave the count alone, since it is not something a user searches by.

A test should bind a row with no word and check that the name carries no StyleSpan, then set "team" and check a single span at 7 to 11 on "Design Team". It should also cover two matches in one text, a word with surrounding spaces, a word longer than the text, and clearing with null after a match. One more check is worthwhile: setting the same word twice should notify observers only once.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,30 @@
 	 * the count and the margins.
 	 */
 	private int screenWidth;
+	/**
+	 * Word shown in bold wherever it occurs in a row's name or email. Null or empty means that
+	 * nothing is highlighted.
+	 */
+	private String highlightKeyword;
 
 	public DlItemAdapter(Context context, int resource, List<WorksDl> objects, DlMode dlMode, int screenWidth) {
 		super(context, resource, objects);
 		this.resourceId = resource;
 		this.dlMode = dlMode;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets the word to highlight in the name and email of every row and refreshes the list when the
+	 * word has changed. Surrounding spaces are ignored; null or a blank word clears the highlight.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmedKeyword = (keyword == null) ? null : keyword.trim();
+		if (TextUtils.equals(trimmedKeyword, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmedKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +114,8 @@
 		viewHolder.memberCount = dl.getCount();
 		viewHolder.email = dl.getEmail();
 
-		viewHolder.emailTextView.setText(dl.getEmail());
-		viewHolder.nameTextView.setText(dl.getName());
+		viewHolder.emailTextView.setText(applyHighlight(dl.getEmail()));
+		viewHolder.nameTextView.setText(applyHighlight(dl.getName()));
 		viewHolder.countTextView.setText(dl.getPrettyCount());
 
 		changeTextColor(viewHolder);
@@ -104,7 +127,8 @@
 		viewHolder.nameTextView.setLayoutParams(params);
 
 		// measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width without
-		// any constraint.
+		// any constraint. The text must be bound before this point, because bold keyword matches
+		// make the name wider.
 		viewHolder.nameTextView.measure(0, 0);
 		int groupNameViewWidth = viewHolder.nameTextView.getMeasuredWidth();
 
@@ -124,6 +148,30 @@
 			params.width = screenWidth - margin5dip - countViewWidth - marginLeft - marginRight;
 			viewHolder.nameTextView.setLayoutParams(params);
 		}
+	}
+
+	private CharSequence applyHighlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+
+		SpannableString highlightedText = new SpannableString(text);
+		int keywordLength = highlightKeyword.length();
+		int lastStart = text.length() - keywordLength;
+		int index = 0;
+		// regionMatches compares in place, so the indexes always fit the displayed text; lower-casing
+		// a copy first could change its length.
+		while (index <= lastStart) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				highlightedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			}
+			else {
+				index++;
+			}
+		}
+		return highlightedText;
 	}
 
 	private void changeTextColor(DlViewHolder viewHolder) {
